The map screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. In pick mode it asks for the device position again and jumps there, so a spot the user has carefully dragged to is lost. In show mode it zooms back to the pin. The screen should reopen at the same centre, zoom and address in both modes, with sending still possible. If the device lookup had neither succeeded nor failed yet, the screen should start as it does today.

The start of this screen depends only on the intent. initMapMode reads MODE_PREF and then either calls presenter.attemptRequestLocation or adds the marker and calls showCurrentLocation with isZoom set to true. Neither branch knows whether the activity is opening for the first time or coming back after the system destroyed it, because onCreate passes savedInstanceState to super and makes no other use of it around the layout setup. The intent survives recreation, so a recreated screen repeats the opening sequence in full.

In pick mode that is a real loss. Suppose the user drags to 32.08, 34.78 at zoom 15 while the device itself is at 32.00, 34.90. After recreation currentLocation is null again, the presenter is asked for the device position, and on grant showCurrentLocation runs with 32.00, 34.90 and moves to zoom 18. The place the user chose is gone, and a quick tap on send returns the wrong one. The chat picker starts this mode and turns the result into a location for its listener, so the wrong place could end up in a conversation.

With the new lines, the same user gets 32.08, 34.78 at zoom 15 back. onSaveInstanceState writes a camera position and an address, onCreate reads them into pendingState, and initMapMode applies them once the map exists. The device position is not requested at all in that case, because its only purpose here is to choose a starting point and the user already has one.

Show mode has a milder version of the same fault. A user who pans away from the pin to look at the nearby streets is zoomed back to level 18 on the pin after recreation. I want the pin to be drawn again, since markers belong to the map object, but the camera to return to where it was. So showLocation always adds the marker and then either restores the saved view or calls showCurrentLocation as it does now.

The map fragment probably keeps some camera state of its own, and relying on that is the tempting shortcut. It would not be enough, because the pick branch would still request the device position and move the camera, while currentLocation and the address label would still have to be filled from somewhere. Declaring configChanges for the activity would cover rotation but not process death, and it belongs outside this class. Saving the few values the activity owns covers both cases in one place.

The delicate question is when the state is worth saving. The idle listener passes whatever centre the map has to showCurrentLocation with isZoom false, and this can happen before the device position is known, for example while the permission dialog is open. If I saved on the strength of currentLocation alone, a rotation at that moment would restore the map's default centre and the device position would never be requested. That would be worse than the present behaviour.

For that reason I add isPlaceSettled. It becomes true when showCurrentLocation is called with isZoom true, which is the device position or the pin, and also when showLocationError runs. Until then captureState returns only what was already pending, and on a fresh start that is null, so the recreated screen goes through attemptRequestLocation just as today. A drag made while the lookup is still running is therefore not kept across recreation, but the arriving device position would move the camera away from it anyway.

Treating a failed lookup as settled has a visible consequence. After the error toast the user can still drag the map by hand, and that choice now survives. The price is that recreation after a failure no longer retries the device lookup if a centre has been recorded. I accept this because the user has already been told about the failure, and discarding a hand-picked spot is the greater harm.

What I save is the recorded centre combined with the zoom, tilt and bearing of the current camera. During an unfinished drag the camera target differs from currentLocation, and the address belongs to currentLocation, so using the recorded centre keeps the pair consistent. One small imperfection remains. If the activity is destroyed in the middle of the opening animation, the saved zoom is an intermediate value rather than 18, while the centre is still right.

Restoring must not look like a user move. The idle listener skips an event whose target equals previousCameraPosition, so restoreState assigns the saved position to that property before it calls moveCamera. The idle that follows is then ignored, and the restored address is not looked up again. If the map reports a slightly rounded target, the listener performs one extra re-centre and lookup, which is harmless. I use moveCamera rather than animateCamera because the screen should appear in its old place, not travel there.

The address needs some care of its own. I keep the raw value passed to onGetAddressSuccess in currentAddress instead of reading the label, because an empty result makes the label show a fixed string resource, and that text is not an address. showCurrentLocation clears currentAddress before each lookup, so an old address is never saved with a new centre. On restore, a non-empty address goes back through onGetAddressSuccess. A missing or empty one leads to a new lookup, which gives a previously failed lookup another chance.

The root view also matters. The comment on showRootView says the presenter calls it only after permission is granted, and the restored pick path never starts the permission flow. initMapMode therefore calls showRootView itself before restoring, otherwise the pick screen might stay hidden. The call only sets the view to visible, so it does no harm if the view is already visible.

Two recreations in quick succession need to work as well. If the activity is destroyed before onMapReady, the saved view is still in pendingState, isPlaceSettled is false, and captureState hands the same object back to be written again. Once initMapMode has taken it, pendingState is cleared, and restoreState sets isPlaceSettled, so later saves use live values. A Bundle without a saved camera position yields null and leads to the normal opening.

A test should pin down four things. After the device position has arrived and the camera has gone idle at 32.08, 34.78 with zoom 15, saving and recreating in pick mode should restore that centre and zoom, make no call to attemptRequestLocation, and let the send button return those coordinates with the same address. Saving before the lookup has succeeded or failed should still lead to attemptRequestLocation. In show mode the marker should be added again while the camera stays at the saved view. Finally, saving twice without onMapReady in between should keep the view intact. The public launchers and getLocation keep their signatures, so callers need no change.

@@ -3,9 +3,12 @@
  * one given location with a pin. The companion launchers start the screen with a mode extra. After
  * the map loads asynchronously, onMapReady reads that mode and either asks the presenter for
  * location permission and the device position, or drops a marker at the passed location. Every
- * camera move ends in showCurrentLocation, which records the centre and asks the presenter for an
- * address that comes back through onGetAddressSuccess. In pick mode the send button returns
- * latitude, longitude and the address text as the activity result.
+ * camera move by the user ends in showCurrentLocation, which records the centre and asks the
+ * presenter for an address that comes back through onGetAddressSuccess. In pick mode the send
+ * button returns latitude, longitude and the address text as the activity result.
+ *
+ * When the system recreates the activity, the camera position and address of the previous instance
+ * are restored in both modes, and pick mode then leaves out the request for the device position.
  */
 package com.ralvevex.app13828.activity.maps
 
@@ -50,10 +53,29 @@
     private lateinit var map: GoogleMap
 
     /**
-     * Holds the last centre passed to showCurrentLocation and stays null until the first camera
-     * move; while it is null the send button does nothing.
+     * Holds the last centre passed to showCurrentLocation or restored by restoreState, and stays
+     * null until one of them has run; while it is null the send button does nothing.
      */
     private var currentLocation: LatLng? = null
+
+    /**
+     * Raw address the presenter returned for currentLocation. It is null while no result has come
+     * back for that centre, and empty when the lookup found nothing.
+     */
+    private var currentAddress: String? = null
+
+    /**
+     * Turns true once the opening position is decided: the device position arrived or could not be
+     * found, the pin was shown, or a saved view was restored. Before that the map only has its
+     * default centre, which is not worth saving.
+     */
+    private var isPlaceSettled = false
+
+    /**
+     * View saved by the previous instance, waiting for the map to become ready. It is null on a
+     * fresh start and again after initMapMode has taken it.
+     */
+    private var pendingState: ScreenState? = null
 
     /**
      * Defaults to pick mode and is overwritten from the intent in initMapMode, so isPickLocation
@@ -73,6 +95,9 @@
         supportActionBar?.hide()
         setContentView(R.layout.activity_maps)
 
+        // The map does not exist yet, so the saved view is only kept here until onMapReady.
+        pendingState = ScreenState.readFrom(savedInstanceState)
+
         val backButton = findViewById<ImageView>(R.id.backButton)
         backButton.setOnClickListener { onBackClicked() }
         backButton.drawable.colorizeDrawable(Color.BLACK)
@@ -91,6 +116,29 @@
     }
 
     /**
+     * Saves the current view so that a recreated activity can reopen in the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureState()?.writeTo(outState)
+    }
+
+    /**
+     * Returns the view to save, or null if the next instance should open from scratch. If the map
+     * has not become ready since the last recreation, the view saved back then is passed on.
+     */
+    private fun captureState(): ScreenState? {
+        val centre = currentLocation
+        if (!isPlaceSettled || centre == null) {
+            return pendingState
+        }
+        // During a drag the camera is already away from the recorded centre. The address belongs to
+        // the recorded one, so only zoom, tilt and bearing are taken from the camera.
+        val cameraPosition = CameraPosition.Builder(map.cameraPosition).target(centre).build()
+        return ScreenState(cameraPosition, currentAddress)
+    }
+
+    /**
      * Tints the send button text, its drawables, the centre marker and the address icon with
      * brandColor, and only the pick-mode branch calls it.
      */
@@ -120,7 +168,7 @@
             val currentCameraPosition = map.cameraPosition
             // showCurrentLocation animates the camera again, which fires another idle at the same
             // centre. Skipping an unchanged centre ends that loop, while a drag to a new spot at the
-            // same zoom still goes through.
+            // same zoom still goes through. The idle after restoreState is skipped the same way.
             if (previousCameraPosition != null && previousCameraPosition?.target == currentCameraPosition.target) return@setOnCameraIdleListener
 
             previousCameraPosition = googleMap.cameraPosition
@@ -132,8 +180,9 @@
     }
 
     /**
-     * Camera position handled by the last idle event; it is null before the first one, so the
-     * first idle is always handled.
+     * Camera position handled by the last idle event. On a fresh start it is null before the first
+     * one, so the first idle is always handled; restoreState sets it in advance, because a restored
+     * position needs no further handling.
      */
     private var previousCameraPosition: CameraPosition? = null
 
@@ -147,7 +196,8 @@
     }
 
     /**
-     * The presenter calls this only from its permission-granted callback.
+     * The presenter calls this only from its permission-granted callback. A restored pick skips
+     * the permission flow, so initMapMode calls it directly in that case.
      */
     override fun showRootView() {
         findViewById<FrameLayout>(R.id.rootView).visibility = View.VISIBLE
@@ -159,10 +209,16 @@
 
     /**
      * Records the centre for the send button, animates to zoom 18 when isZoom is true or keeps the
-     * current zoom otherwise, and then asks the presenter for the address.
+     * current zoom otherwise, and then asks the presenter for the address. A call with isZoom
+     * carries the device position or the pin, so it also settles the opening position.
      */
     override fun showCurrentLocation(latLng: LatLng, isZoom: Boolean) {
         currentLocation = latLng
+        // The old address does not belong to the new centre and must not be saved with it.
+        currentAddress = null
+        if (isZoom) {
+            isPlaceSettled = true
+        }
         val cameraUpdate = if (isZoom) {
             CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL)
         } else {
@@ -172,15 +228,21 @@
         presenter.getAddressFromCoordinates(latLng)
     }
 
+    /**
+     * Without a device position the user has to move the map by hand, so from here on the centre
+     * is the user's own choice and is kept across recreation.
+     */
     override fun showLocationError() {
+        isPlaceSettled = true
         showErrorToast(R.string.CANNOT_FIND_LOCATION)
     }
 
     /**
-     * Receives the lookup result from the presenter within the same call, and an empty result
-     * shows a fixed string resource instead.
+     * Receives the lookup result from the presenter within the same call, or a saved address from
+     * restoreState. An empty result shows a fixed string resource instead.
      */
     override fun onGetAddressSuccess(address: String) {
+        currentAddress = address
         if (address.isNotEmpty()) {
             findViewById<TextView>(R.id.addressTextView).text = address
         }
@@ -229,32 +291,65 @@
      */
     private fun initMapMode() {
         mode = intent.getIntExtra(MODE_PREF, PICK_LOCATION_MODE)
+        val restoredState = pendingState
+        pendingState = null
         when (mode) {
             PICK_LOCATION_MODE -> {
                 showPickLocationViews()
                 initViews()
-                // Starts the permission flow; on grant, the presenter fetches the device position
-                // and calls showCurrentLocation with zoom.
-                presenter.attemptRequestLocation(this)
+                if (restoredState != null) {
+                    // The device position would only replace the spot the user had already chosen.
+                    showRootView()
+                    restoreState(restoredState)
+                } else {
+                    // Starts the permission flow; on grant, the presenter fetches the device
+                    // position and calls showCurrentLocation with zoom.
+                    presenter.attemptRequestLocation(this)
+                }
             }
             SHOW_LOCATION_MODE -> {
                 hidePickLocationsViews()
-                showLocation()
+                showLocation(restoredState)
             }
         }
     }
 
     /**
      * If no Location was passed, nothing is drawn and the camera stays where it started. Here the
-     * pin is a map marker, while the pick-mode overlay image is hidden.
-     */
-    private fun showLocation() {
+     * pin is a map marker, while the pick-mode overlay image is hidden. The marker is lost with the
+     * old map, so it is added again even when restoredState decides where the camera goes.
+     */
+    private fun showLocation(restoredState: ScreenState?) {
         (intent.getParcelableExtra(LOCATION_PREF) as Location?)?.let {
             val latLng = LatLng(it.coordinates.latitude, it.coordinates.longitude)
             map.addMarker(MarkerOptions().position(latLng).icon(bitmapDescriptorFromVector(this, R.drawable.ic_event_location_pin)))
-            // Zooms to level 18 on the pin, and the idle listener then re-centres once and
-            // refreshes the address as it does in pick mode.
-            showCurrentLocation(latLng, isZoom = true)
+            if (restoredState != null) {
+                restoreState(restoredState)
+            } else {
+                // Zooms to level 18 on the pin, and the idle listener then re-centres once and
+                // refreshes the address as it does in pick mode.
+                showCurrentLocation(latLng, isZoom = true)
+            }
+        }
+    }
+
+    /**
+     * Puts the camera, the recorded centre and the address back to the saved values without any
+     * animation. The address is looked up again only if the saved view has none.
+     */
+    private fun restoreState(state: ScreenState) {
+        val cameraPosition = state.cameraPosition
+        currentLocation = cameraPosition.target
+        isPlaceSettled = true
+        // Must be set before the camera moves, so that the idle listener sees an unchanged centre.
+        previousCameraPosition = cameraPosition
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+
+        val address = state.address
+        if (address != null && address.isNotEmpty()) {
+            onGetAddressSuccess(address)
+        } else {
+            presenter.getAddressFromCoordinates(cameraPosition.target)
         }
     }
 
@@ -266,6 +361,30 @@
     private fun hidePickLocationsViews() {
         findViewById<ImageView>(R.id.markerImageView).gone()
         findViewById<TextView>(R.id.sendLocationButton).gone()
+    }
+
+    /**
+     * The part of the screen that outlives an activity instance: the camera position, whose target
+     * is the recorded centre, and the address found for that centre, if any.
+     */
+    private class ScreenState(val cameraPosition: CameraPosition, val address: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+            outState.putString(STATE_ADDRESS, address)
+        }
+
+        companion object {
+            /**
+             * Returns null on a fresh start and when the previous instance had nothing to save.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ScreenState? {
+                if (savedInstanceState == null) return null
+                val cameraPosition = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+                    ?: return null
+                return ScreenState(cameraPosition, savedInstanceState.getString(STATE_ADDRESS))
+            }
+        }
     }
 
     companion object {
@@ -284,6 +403,12 @@
 
         private const val ADDRESS_PREF = "ADDRESS_PREF"
         private const val DEFAULT_ZOOM_LEVEL = 18f
+
+        /**
+         * Keys of the saved instance state, used only by ScreenState.
+         */
+        private const val STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
 
         /**
          * Opens the screen in show mode with startActivity, so no result comes back.
